Frames drawn in vector editors often describe their photo cells as path elements rather than polygon or rect. The parser only understands polygon and rect, so a path cell is silently passed over and the frame loads with a cell missing. The parser should turn path data made of straight lines (absolute and relative moveto, lineto, horizontal, vertical and closepath) into cells, one per subpath, in document order with the other cells. A path that uses curves cannot become a cell and should fail loudly, because silently losing it is the same bug.

Today the start-tag loop only reacts to svg, polygon and rect. Every other tag falls through the switch, and the header comment says so: "Other tags are skipped." A frame whose cell is `<path d="M0 0 H100 V50 H0 Z"/>` therefore produces an SVGItem with no cell for it. Nothing reports this. The frame simply has one cell fewer than its artwork, which is a hard thing to notice and is probably why frames exported from editors that favour paths look broken. Both loading routes in the program, the frame download and the file loader, call parse and use whatever cells come back, so the gap reaches the user directly.

A cell in this code is one flat float array of x,y pairs, and rect already shows the pattern of turning another shape into that same polygon form. A straight-edged path maps onto it naturally. Each moveto begins a point list, and each lineto, horizontal or vertical command appends the new current point. Closepath adds nothing, because a polygon cell is already implicitly closed. It only returns the current point to the subpath start, as SVG requires. A path with several M commands is several shapes, so each subpath becomes its own cell, added in order right where the path sits in the document.

I could flatten curves into line segments, but that means choosing a tolerance and writing cubic, quadratic and arc sampling. That is far more than frames need, and any approximation would quietly change cell edges. A curve command ends in an XmlPullParserException naming the command, which matches how this parser already treats a cell outside svg or a missing svg element. That is a change for such documents: they parse today with the path dropped, and they will now fail. I consider that intended and say so in the header comment.

For tokenising I use one regex that matches either a number or a single letter. The number part allows a sign, a leading or trailing decimal point and an exponent. "M10-5" yields M, 10, -5, and "0.5.5" yields 0.5 and .5, both as SVG reads them. Commas and whitespace fall between matches. Numbers that follow without a new letter repeat the last command, and numbers after a moveto are treated as linetos of the same case, as the spec says. Upper case is absolute and lower case adds to the current point.

Several edge cases need handling. A number before any command, or after Z with no new command, is an error, and so is a lineto before any moveto. A moveto or lineto missing its y at the end of the data is reported as ending inside a point. A malformed number never throws NumberFormatException here, unlike polygon points now, because the token pattern only matches well-formed numbers and other characters fall between matches. A missing d attribute gives no cells, just as a missing rect attribute gives 0 rather than failing. The cells check still runs first, so a path before the svg tag fails like any other cell.

Here are two examples. "M0 0 H100 V50 H0 Z" today adds nothing. It will add one cell, 0,0 100,0 100,50 0,50, exactly what a rect x=0 y=0 width=100 height=50 gives. "m10 10 l20 0 0 20z" becomes 10,10 30,10 30,30, with the second pair after l reusing the command. "M0 0 C10 10 20 20 30 0" today yields no cell, and it will now throw "unsupported path command C".

Beyond the switch case and the helper, I need imports for ArrayList, List, Matcher and Pattern, and a compiled token pattern on the class. The header comment and the class javadoc both list only polygon and rect as cells, so both need mending. Polygon and rect handling, the svg size reading and number() stay as they are.

A test should pin down an absolute rectangle path against the equivalent rect, relative commands with implicit repetition, two subpaths giving two cells in order, an empty or missing d giving no cell, and the exceptions for a curve command and for a path before svg.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG frame stream into an SVGItem by walking start tags with a pull parser. The svg tag
- * creates the item from its size, then each polygon or rect appends one flat array of x,y corner
- * coordinates to the item's cells. Other tags are skipped. A cell before the svg tag, or a
- * document without one, ends in XmlPullParserException.
+ * creates the item from its size, then each polygon or rect, and each subpath of a path, appends
+ * one flat array of x,y corner coordinates to the item's cells. Other tags are skipped. A cell
+ * before the svg tag, a document without one, or a path with curves ends in
+ * XmlPullParserException.
  */
 package app.collage.helpers.svg.parser;
 
@@ -15,12 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a frame's XML, an SVG whose root gives the frame's width and height and whose polygon
- * and rect elements are its photo cells, in document order.
+ * Reads a frame's XML, an SVG whose root gives the frame's width and height and whose polygon,
+ * rect and straight-edged path elements are its photo cells, in document order.
  */
 public class SvgParser {
+    // One path data token: a number with optional sign, decimal point and exponent, or a command.
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?|[A-Za-z]");
+
     public static SVGItem parse(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the stream itself.
@@ -48,6 +57,10 @@
                     // 40,60 10,60.
                     cells(item, parser).add(new float[]{x, y, right, y, right, bottom, x, bottom});
                     break;
+                case "path":
+                    // Each subpath of the d attribute becomes its own cell, shaped like a polygon.
+                    cells(item, parser).addAll(path(parser.getAttributeValue(null, "d"), parser));
+                    break;
             }
         }
         // Reached when the stream ended without an svg start tag.
@@ -60,6 +73,71 @@
         return item.cells;
     }
 
+    // Reads straight-line path data: M, L, H and V, absolute in upper case and relative to the
+    // current point in lower case, and Z. Each M starts a new cell, so "M0 0 H100 V50 H0 Z"
+    // gives 0,0 100,0 100,50 0,50. Curves cannot become cells and are rejected, not dropped.
+    private static List<float[]> path(String data, XmlPullParser parser) throws XmlPullParserException {
+        List<float[]> cells = new ArrayList<>();
+        if (data == null) return cells;
+        List<String> tokens = new ArrayList<>();
+        for (Matcher matcher = PATH_TOKEN.matcher(data); matcher.find(); ) tokens.add(matcher.group());
+        List<List<Float>> subpaths = new ArrayList<>();
+        List<Float> points = null;
+        float x = 0, y = 0, startX = 0, startY = 0;
+        char command = 0;
+        for (int i = 0; i < tokens.size(); ) {
+            char first = tokens.get(i).charAt(0);
+            if (Character.isLetter(first)) {
+                command = first;
+                i++;
+                if (command == 'Z' || command == 'z') {
+                    x = startX;
+                    y = startY;
+                } else if ("MmLlHhVv".indexOf(command) < 0) {
+                    throw new XmlPullParserException("unsupported path command " + command, parser, null);
+                }
+                continue;
+            }
+            boolean relative = Character.isLowerCase(command);
+            char upper = Character.toUpperCase(command);
+            float value = Float.parseFloat(tokens.get(i++));
+            switch (upper) {
+                case 'M':
+                case 'L':
+                    if (i >= tokens.size()) throw new XmlPullParserException("path ends inside a point", parser, null);
+                    x = (relative ? x : 0) + value;
+                    y = (relative ? y : 0) + Float.parseFloat(tokens.get(i++));
+                    break;
+                case 'H':
+                    x = (relative ? x : 0) + value;
+                    break;
+                case 'V':
+                    y = (relative ? y : 0) + value;
+                    break;
+                default:
+                    throw new XmlPullParserException("path number without a command", parser, null);
+            }
+            if (upper == 'M') {
+                points = new ArrayList<>();
+                subpaths.add(points);
+                startX = x;
+                startY = y;
+                // Further pairs after a moveto are linetos of the same case.
+                command = relative ? 'l' : 'L';
+            } else if (points == null) {
+                throw new XmlPullParserException("path does not start with M", parser, null);
+            }
+            points.add(x);
+            points.add(y);
+        }
+        for (List<Float> subpath : subpaths) {
+            float[] cell = new float[subpath.size()];
+            for (int k = 0; k < cell.length; k++) cell[k] = subpath.get(k);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     // A missing attribute counts as 0; a unit suffix such as "px" is dropped.
     private static float number(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
